The address of a review page is spelled out four separate times in the review list request: clustered and non-clustered products each have their own full copy, for both the ordinary list and the user label list. The copies differ in only a few slots, so a change to the shared part has to be repeated by hand, and a slip breaks just one kind of list. The same address is also assembled again for every review on a page. Have each shared part written once and the address worked out once per page, with every address staying exactly as it is today.

The two builders, buildClusterUrl and buildLabelsUrl, each hold an if/else on isCluster, and each arm is a complete chain of appends from the host constant down to "-.htm". That makes four chains for what is really two path layouts. Reading them side by side, I find that the cluster and non-cluster arms of one builder differ only near the front: "cluster-" plus the cluster id, a dash and the product code in one, the query type, two dashes and the product code in the other. Everything after that is the same text written twice.

The two builders also overlap with each other. Both start with the host constant, "mobile/" and an endpoint name, both go on to the cluster or query type slot, the product code and the supplier code, and both end with "fold" or "normal" and "-.htm". What truly belongs to each builder is the endpoint name and the middle slots: search parameter, page, label type and "-11-----" for the ordinary list; "-total-", page, search parameter and "-10-" for the user labels.

The repetition matters because these strings are positional. A dash too many or a slot in the wrong place still compiles and still looks like an address, and probably nothing fails until the server answers with something unexpected. With four copies, a slip in one of them touches only one combination of label type and cluster flag, which is the easiest kind of mistake to miss when trying the screen by hand.

There is a second awkwardness that comes from the same address. In parseResponse both loops call getUrlPath for every entry and hand the result to setRequestUrl. The comment in the install loop says outright that the string is rebuilt for each item although it stays the same. A page with ten entries therefore assembles ten equal strings, and a reader has to stop and work out whether the value could vary between reviews.

I want one method that writes the common beginning and one that writes the common ending, with each builder keeping only its own middle. startReviewPath takes the endpoint name, appends the host constant, "mobile/", the endpoint and a slash, then makes the isCluster choice, then adds product and supplier code. finishReviewPath appends the fold segment and "-.htm" and returns the string. After that each builder reads as a plain list of the slots that make it different from the other.

The obvious alternative is to fold both builders into a single method with a flag for the user label case. I decide against it. The middle parts do not share an order: the ordinary list puts the search parameter before the page number, the user label list puts the page number first, and only the ordinary list carries the label type. A merged method would need a branch in its middle and would hide the difference that the present comments take care to explain. A String.format template is another option, but counting placeholders between dashes is no safer than counting appends.

The delicate point is the dash count in the shared beginning. The clustered form has a single dash between cluster id and product code, while the other has two between query type and product code. I let the non-cluster arm append the query type followed by one dash, and the common line after the branch adds the other dash before the product code. The clustered arm appends "cluster-" and the id, and the same common line supplies its only dash. A short comment at that spot explains the doubled dash, because it looks like a typing mistake otherwise.

Take cluster id C, product P, supplier S, search parameter q, page 2, type t and normal mode. The present cluster arm of buildClusterUrl ends in cluster-C-P-S-q-2-t-11-----normal-.htm. With the shared pieces, the beginning gives cluster-C-P-S, the builder adds -q-2-t-11-----, and the ending adds normal-.htm, so the result is the same string. With isCluster false and query type Q the beginning becomes Q--P-S and the rest is untouched, again matching what the present else arm yields.

For the user labels with the same values, no cluster and fold mode on, the present arm gives Q--P-S-total-2-q-10-fold-.htm. The new beginning gives Q--P-S, the builder adds -total-2-q-10-, and the ending adds fold-.htm. The endpoint names go in character for character, including the odd spelling getNormalAndFlodLables, since the server presumably answers to exactly that name and it is not mine to correct.

For the parsing side I take the address once, right after recordElapsed and before the label check, and let both loops pass that local value to setRequestUrl. Each review still receives the same text as before. The comment about rebuilding it per item would then be false, so it goes, and a short one beside the local value says why a single build is enough. I do not keep the address in a field: a field would have to be reset whenever the request parameters change, and a local value cannot go stale.

Building the address ahead of the install check means that it is also built when the answer holds no usable list. That costs one short string on a path that reports failure anyway, and the string is then simply not used. A missing label still ends in a NullPointerException on a successful answer: the label check right below reads label without a guard, and getUrlPath reads label.getType() the same way when it gets that far. So the precondition written in the comment there still holds.

One more comment needs mending. The note on foldMode says it chooses the segment in both URL builders, but after this the choice is made in the shared ending and no longer in the builders themselves. I reword it to say that it picks the segment closing every request path. The descriptions above the two builders remain correct, because the strings they give as examples are still what the methods return.

Callers have nothing to adapt to. One screen asks for the same product and page with fold mode off in one place and on in another, and a second screen always passes false for it and asks for the next page number. Both go through setRequestParams, whose signature I leave alone, and the two new methods are private. What reaches the network and what each review records is the same text as today.

A test should pin the four layouts as whole strings, cluster and non-cluster for an ordinary label and for a "user" label, and at least one of each builder in fold mode. Comparing full strings rather than fragments matters, since a lost or doubled dash is the likely error. A further case can parse a page with two entries, once for the install label and once for another, and check that both reviews carry the address getUrlPath returns. Building the label and product objects may need some setup, which still has to be checked.

@@ -46,7 +46,7 @@
 	private boolean tagged = false;
 
 	/**
-	 * Chooses the "fold" or "normal" segment in both URL builders.
+	 * Chooses the "fold" or "normal" segment that closes every request path.
 	 */
 	private boolean foldMode = false;
 
@@ -72,6 +72,8 @@
 
 		if (TextUtils.equals("1", returnCode)) {
 			this.recordElapsed();
+			// No field changes during parsing, so one address serves every review of the page.
+			String requestUrl = getUrlPath();
 			// label must already be set by setRequestParams, or this throws NullPointerException.
 			if (TextUtils.equals(label.getSearchParam(), "install")) {
 				// An install label without doneInstallReviews falls through to the failure result
@@ -88,9 +90,7 @@
 						// parsed as a commodity review.
 						InstallReview install = new InstallReview(content.optJSONObject(i));
 						review.setInstallReview(install);
-						// The URL is rebuilt for each item but stays the same, since no field
-						// changes during parsing.
-						review.setRequestUrl(getUrlPath());
+						review.setRequestUrl(requestUrl);
 						review.setRandomDigit(DimenUtil.randomDigit());
 						if (tagged) {
 							review.setItemType(3);
@@ -113,7 +113,7 @@
 				}
 				for (int i = 0, l = content.length(); i < l; i++) {
 					CmtyReview review = new CmtyReview(content.optJSONObject(i));
-					review.setRequestUrl(getUrlPath());
+					review.setRequestUrl(requestUrl);
 					review.setRandomDigit(DimenUtil.randomDigit());
 					if (tagged) {
 						review.setItemType(3);
@@ -170,38 +170,12 @@
 	 * Q--P-S-q-2-t-11-----normal-.htm.
 	 */
 	private String buildClusterUrl() {
-		StringBuilder path = new StringBuilder();
-		if (isCluster) {
-			path.append(SuningUrl.REVIEW_SUNING_COM)
-					.append("mobile/getClusterReviewListOrFoldReviewList/cluster-")
-					.append(query.getClusterId()).append("-")
-					.append(query.getProductCode()).append("-")
-					.append(query.getSupplierCode()).append("-")
-					.append(label.getSearchParam())
-					.append("-").append(pageNo)
-					.append("-")
-					.append(label.getType())
-					.append("-11-----")
-					.append(foldMode ? "fold" : "normal")
-					.append("-.htm");
-		}
-		else {
-			path
-					.append(SuningUrl.REVIEW_SUNING_COM)
-					.append("mobile/getClusterReviewListOrFoldReviewList/")
-					.append(query.getQueryType()).append("--")
-					.append(query.getProductCode()).append("-")
-					.append(query.getSupplierCode())
-					.append("-").append(label.getSearchParam())
-					.append("-").append(pageNo)
-					.append("-")
-					.append(label.getType())
-					.append("-11-----")
-					.append(foldMode ? "fold" : "normal")
-					.append("-.htm");
-		}
-
-		return path.toString();
+		StringBuilder path = startReviewPath("getClusterReviewListOrFoldReviewList");
+		path.append("-").append(label.getSearchParam())
+				.append("-").append(pageNo)
+				.append("-").append(label.getType())
+				.append("-11-----");
+		return finishReviewPath(path);
 	}
 
 	/**
@@ -210,31 +184,11 @@
 	 * Q--P-S-total-2-q-10-normal-.htm.
 	 */
 	private String buildLabelsUrl() {
-		StringBuilder path = new StringBuilder();
-		if (isCluster) {
-			path.append(SuningUrl.REVIEW_SUNING_COM)
-					.append("mobile/getNormalAndFlodLables/cluster-")
-					.append(query.getClusterId()).append("-")
-					.append(query.getProductCode()).append("-")
-					.append(query.getSupplierCode()).append("-total-")
-					.append(pageNo).append("-")
-					.append(label.getSearchParam()).append("-10-")
-					.append(foldMode ? "fold" : "normal")
-					.append("-.htm");
-		} else {
-			path.append(SuningUrl.REVIEW_SUNING_COM)
-					.append("mobile/getNormalAndFlodLables/")
-					.append(query.getQueryType()).append("--")
-					.append(query.getProductCode()).append("-")
-					.append(query.getSupplierCode()).append("-total-")
-					.append(pageNo).append("-")
-					.append(label.getSearchParam()).append("-10-")
-					.append(foldMode ? "fold" : "normal")
-					.append("-.htm");
-		}
-
-
-		return path.toString();
+		StringBuilder path = startReviewPath("getNormalAndFlodLables");
+		path.append("-total-").append(pageNo)
+				.append("-").append(label.getSearchParam())
+				.append("-10-");
+		return finishReviewPath(path);
 	}
 
 
@@ -247,4 +201,33 @@
 		return TextUtils.equals(label.getType(), "user") ?
 				buildLabelsUrl() : buildClusterUrl();
 	}
+
+	/**
+	 * Writes the part both URL builders share, up to and including the supplier code. It ends
+	 * without a dash, so the caller starts its own slots with one.
+	 */
+	private StringBuilder startReviewPath(String endpoint) {
+		StringBuilder path = new StringBuilder();
+		path.append(SuningUrl.REVIEW_SUNING_COM)
+				.append("mobile/").append(endpoint).append("/");
+		if (isCluster) {
+			path.append("cluster-").append(query.getClusterId());
+		} else {
+			// The slot after the query type stays empty, hence two dashes before the product code.
+			path.append(query.getQueryType()).append("-");
+		}
+		path.append("-").append(query.getProductCode())
+				.append("-").append(query.getSupplierCode());
+		return path;
+	}
+
+	/**
+	 * Closes a path from startReviewPath; the caller has already written the dash before the fold
+	 * segment.
+	 */
+	private String finishReviewPath(StringBuilder path) {
+		return path.append(foldMode ? "fold" : "normal")
+				.append("-.htm")
+				.toString();
+	}
 }
